The tap helpers in the customer-screen Robolectric tests can fail silently. If the tag passed to the radio-group picker matches nothing, the group is simply left as it was. Nothing checks that a list row or spinner item exists before it is "tapped". The list-reload wait reads the second row as soon as one row exists. A scenario can therefore go on with a stale choice, or break far from the cause with an unclear message. Each simulated tap and row read should fail at that step, with a clear message, when its target is missing.

These tests drive the customer screens through three small helpers that stand in for user taps: `pick` for spinners, `pick` for radio groups, and `click` for list rows. The scenarios are long. A client classification edit, a clue created from a search, a service record added and deleted, a new customer saved and removed. Each step leans on the one before having really happened. When a helper quietly does nothing, the damage shows up several steps later, or not at all.

The radio-group `pick` is the clearest case. It walks the direct children and calls `setChecked(true)` on every child whose tag equals `code`, and its own javadoc says that when nothing matches, the group is left as it was. Take `pick(rg_customerinfo_khly, "01")` in the new-customer scenario. If the source group has no option tagged "01", nothing is checked, no assertion fires, and the save can still go through with whatever source the screen defaults to. `pick(rgCustType, "0")` before the prospect search behaves the same way. A missed pick there only changes the filter, and the count of two rows might still happen to hold. A helper meant to simulate a choice must prove that the choice was made.

I will make the radio pick count its matches and require exactly one. It then checks that child and asserts that `getCheckedRadioButtonId()` equals the child's id. The exact-one rule also covers the odd case of two options carrying the same tag, which today would leave the last one checked without any warning. Comparing against the group's checked id is sound because RadioGroup gives an id to each child that lacks one, so direct children always have one. With the "01" example and no such tag, the test now stops with "options tagged 01 in group expected:<1> but was:<0>". When the tag exists, the outcome is the same as today. The javadoc has to be rewritten, because its sentence about a group left as it was would no longer be true.

The spinner `pick` calls `setSelection(i)` and then calls the listener directly with `i` as both position and id. It never checks that `i` is a real position. An index past the end would still reach the listener, and the project and clue cascades would run for an item no user could choose. I will assert `0 <= i < getCount()` first. After `setSelection`, I will also assert that `getSelectedItemPosition()` reports `i`, so the direct listener call matches the spinner's own state. The existing comment about a NullPointerException when no listener is set stays true, so I leave it alone.

`click` builds the row view from the adapter and hands it to `performItemClick`. Two things can go wrong. A row index beyond the adapter probably fails deep inside the adapter's `getView` with an index error that says nothing about the test. A list without an item click listener makes `performItemClick` do nothing at all, and the scenario moves on as if the row had been tapped. I will assert the row is within the adapter count and that `getOnItemClickListener()` is set, both with messages.

I considered relying on the boolean that `performItemClick` returns instead of checking the listener. AbsListView reports a click as handled whenever a choice mode is on, even with no listener, so the return value is weaker than checking the listener directly. Every list tapped here — the classification list, the search list, the sign-in list and the all-customers list — reacts through a row click listener, either by starting a screen, marking the selected customer, setting a result or loading policies. So requiring the listener matches what each scenario already expects.

The fourth place is the reload wait in the classification edit. After the result comes back, it waits on `App.rows(list) > 0 && App.rowText(list, 1).contains("高")`. The guard allows a single row but then reads the second one. If the reload fills one row before the other, reading row 1 probably throws inside the wait instead of letting it keep polling. And a reload that lost a row would end in an index error rather than a failed count. The query earlier in the same test asserts two rows, so the right guard is `App.rows(list) == 2`. With one row present, the current condition reads a missing row, while the new one is simply false and the wait goes on. I will also assert that row 1 still names 孙理财, so the changed text is known to sit on the customer that was edited and not on a row that moved.

The fifth place is the search scenario, where the first row is clicked after the second. The first click's Intent is checked for custno CRM0803. The second click's Intent is passed straight to `App.open` without any look at what it carries. If the row click had not moved the selection, the clue screen would open for the second customer, and only a mismatch in the filled name much later would hint at the cause. I will take that Intent into a local, check that it targets ClueDetailsActivity, and assert that its custno is set and differs from CRM0803. I do not assert a specific number for the first row. The stub data for that row is not spelled out in this test, and "not the second row's" is exactly the property the click has to guarantee.

The sixth place is the service-form loop in the service record scenario. It scans the spinner for the item "面访" and calls `pick` for each match. If the text were missing, the loop would pick nothing, and the next line would fail on `isShown()` of the address link. That message points at the wrong thing, as if the listener had failed to reveal the controls. I will record the first matching index, break, assert that an index was found with a message naming the missing form, and call `pick` once. Stopping at the first match changes nothing in the normal case, since there is only one such item.

The class header says the two pick overloads and the click helper stand in for taps. I will extend that sentence to say they fail the test at once when their target is absent. A reader of the header should not have to find out from the helpers that they now assert.

I am not turning the plain `setSelection(1)` calls in the edit and new-customer scenarios into `pick`. Those rely on the spinner's own delayed callback, and forcing a direct listener call there would change how those screens are driven. That is a separate question from missing targets. The idle wait in the edit scenario also stays, because its comment still describes it accurately.

None of this loosens a check. Every existing assertion stays, and every condition I touch becomes stricter: `> 0` becomes `== 2`, and the helpers gain preconditions. Callers that pass valid targets today, which is every current call, get the same behaviour, except that the radio pick now insists on a single match. If any current call in fact matches nothing, the scenario fails at that call and names the tag. That is the outcome we want.

Edge cases to keep in mind: a spinner with no adapter reports a count of 0, so the range assertion fails cleanly. A ListView with header views hands back a wrapping adapter, and its count still bounds the positions `performItemClick` accepts. A null custno from the first row fails the new check with "null" as the message, because of `String.valueOf`.

@@ -5,7 +5,8 @@
  * screens is checked by taking the next started Intent from the activity's shadow and opening the
  * target with that Intent. Results go back to the caller with receiveResult, and the caller then
  * reloads its list. The two private pick overloads and the package-visible click helper stand in
- * for taps on spinners, radio groups and list rows.
+ * for taps on spinners, radio groups and list rows, and they fail the test at once when the item,
+ * option or row they are asked for is not there, instead of carrying on as if the tap had landed.
  */
 package com.sylevel.activity.ydcfactivity;
 
@@ -44,16 +45,26 @@
 
 	/** 选下拉第 i 项 (设备上选中回调随后才到) */
 	private static void pick(Spinner sp, int i) {
+		// A position outside the adapter is refused at once. Otherwise the listener below would
+		// still be told about it, and a cascade could run for an item no user could have chosen.
+		assertTrue("spinner has no item " + i + " of " + sp.getCount(), i >= 0 && i < sp.getCount());
 		// The listener is called directly after setSelection, with null as the row view and i as
 		// both position and id. Any cascade that hangs off the selection therefore runs before the
 		// next assertion. A spinner with no listener set would throw a NullPointerException here.
 		sp.setSelection(i);
+		assertEquals(i, sp.getSelectedItemPosition());
 		sp.getOnItemSelectedListener().onItemSelected(sp, null, i, i);
 	}
 
 	/** 点列表第 row 行 */
 	static void click(View list, int row) {
 		android.widget.ListView lv = App.list(list);
+		// The row must exist in the adapter and the list must have a row click listener. Without
+		// the row the adapter would fail with an unrelated index error, and without the listener
+		// performItemClick would do nothing while the test went on as if the tap had landed.
+		assertTrue("list has no row " + row + " of " + lv.getAdapter().getCount(),
+				row >= 0 && row < lv.getAdapter().getCount());
+		assertTrue("list has no row click listener", lv.getOnItemClickListener() != null);
 		// The row's view is built from the adapter and handed to performItemClick, with row as
 		// both position and id. This fires the list's OnItemClickListener just as a tap would, on
 		// the ListView that App.list finds inside the given view.
@@ -96,10 +107,14 @@
 		assertEquals(up.getString(R.string.NewCustomer_XGCG), App.toast());
 
 		// Sends result code 100 with an empty Intent to the list screen, as if the edit screen had
-		// returned. The wait below passes only once the reloaded second row holds the changed
-		// text.
+		// returned. The wait below passes only once the list holds both rows again and the
+		// reloaded second row holds the changed text. Row 1 is read only after the count allows
+		// it, so a reload that has filled a single row keeps the wait polling instead of reading
+		// a row that is not there.
 		shadowOf(fl).receiveResult(edit, 100, new Intent());
-		App.waitFor("reloaded", () -> App.rows(list) > 0 && App.rowText(list, 1).contains("高"));
+		App.waitFor("reloaded", () -> App.rows(list) == 2 && App.rowText(list, 1).contains("高"));
+		// The changed text must sit on the customer that was edited.
+		assertTrue(App.rowText(list, 1).contains("孙理财"));
 	}
 
 	@Test
@@ -129,7 +144,14 @@
 		// 新增营销线索: 选主题带出项目, 选项目带出线索, 选线索带出详情
 		click(list, 0);
 		cs.findViewById(R.id.btnADDYXXS).performClick();
-		ClueDetailsActivity d = App.open(ClueDetailsActivity.class, shadowOf(cs).getNextStartedActivity());
+		// The first row's customer must reach the clue screen. Its custno has to be set and must
+		// differ from the second row's, otherwise the row click did not move the selection and
+		// the screen below would open for the customer picked before.
+		Intent firstClue = shadowOf(cs).getNextStartedActivity();
+		assertEquals(ClueDetailsActivity.class.getName(), firstClue.getComponent().getClassName());
+		String firstCustno = firstClue.getStringExtra("custno");
+		assertTrue(String.valueOf(firstCustno), firstCustno != null && !"CRM0803".equals(firstCustno));
+		ClueDetailsActivity d = App.open(ClueDetailsActivity.class, firstClue);
 		Spinner topic = (Spinner) d.findViewById(R.id.sp_cd_mk_topic);
 		// Waits for the three topic entries to arrive before picking. Each pick below fires its
 		// listener at once, so the project and clue spinners are already refilled when the next
@@ -220,11 +242,17 @@
 		Spinner form = (Spinner) fw.findViewById(R.id.spServerType);
 		// Finds the face-to-face form by its item text, not a fixed index. Selecting it through
 		// pick runs the listener at once, so the address controls are shown for the next check.
+		// A form list without that item stops the test here, rather than later on the hidden
+		// address link as though the listener were at fault.
+		int faceToFace = -1;
 		for (int i = 0; i < form.getCount(); i++) {
 			if ("面访".equals(form.getItemAtPosition(i).toString())) {
-				pick(form, i);
+				faceToFace = i;
+				break;
 			}
 		}
+		assertTrue("no 面访 service form", faceToFace >= 0);
+		pick(form, faceToFace);
 		assertTrue(fw.findViewById(R.id.address_to_lead_text).isShown());
 		fw.findViewById(R.id.address_to_lead_text).performClick();
 		// The import link starts the sign-in list, and its Intent is kept so the result can later
@@ -315,16 +343,24 @@
 	}
 
 	/**
-	 * Checks every child whose tag equals code. Because code.equals is used, a child with a null
-	 * tag is skipped. A matching child must be a RadioButton or the cast fails, and when nothing
-	 * matches the group is left as it was.
+	 * Checks the one child whose tag equals code, as a tap on that option would. Because
+	 * code.equals is used, a child with a null tag is skipped. A matching child must be a
+	 * RadioButton or the cast fails. Exactly one child must match, and the group must then report
+	 * that child as checked; otherwise the test fails here, since a group left as it was would let
+	 * later steps run on a stale choice.
 	 */
 	private static void pick(android.widget.RadioGroup rg, String code) {
+		android.widget.RadioButton match = null;
+		int matches = 0;
 		for (int i = 0; i < rg.getChildCount(); i++) {
 			if (code.equals(rg.getChildAt(i).getTag())) {
-				((android.widget.RadioButton) rg.getChildAt(i)).setChecked(true);
+				match = (android.widget.RadioButton) rg.getChildAt(i);
+				matches++;
 			}
 		}
+		assertEquals("options tagged " + code + " in group", 1, matches);
+		match.setChecked(true);
+		assertEquals(match.getId(), rg.getCheckedRadioButtonId());
 	}
 
 	/** 新建客户 (先开过查询销售线索, 客户来源里仍无"全部"): 各项检查, 证件与钱财富的相同时提示已存在; 保存后查得到, 可删除 */
